When a transfer record for this order arrives through the offline_payment_success event, the payment page only restyles its views. The order it keeps in memory still has no transfer record, so tapping "修改转账信息" opens an empty form that creates a second record instead of editing the one that exists. A transfer form already open keeps submitting in create mode, the bank section can stay hidden while the third-party section is hidden, and a malformed event result crashes the page. A transfer that arrives this way should behave exactly like one submitted on this page.

There are two ways this page learns about an offline transfer. The first is its own popup: the create or change callback calls upInfor, which stores the record in model through setOnline_payment and then restyles the page. The second is the offline_payment_success branch of reBackToActivity. Its comment says plainly that it changes only views and leaves model and the popup alone. Everything that decides between create and change reads model.getOnline_payment(), so after such an event the views say a transfer exists while the logic behaves as if none does.

The most serious result is a duplicate record. Take product order 42 with no transfer, and an event that carries record id "7". Today the summary appears and the button reads "修改转账信息". When the user taps it, showPopupWindow builds a new popup, because popWindow is null. With model still lacking a record, the fields are empty and finalId is "42". On confirm, model.getOnline_payment() is still null, so the create branch sends product_order_id "42" and the server gets a second transfer for the same order. After the change, model holds record "7" once the event is handled. The popup opens prefilled with its account and remark, and confirm calls offline_payment_change with "7".

A second path leads to the same duplicate. If the popup is already open when the event arrives, it was built in create mode. Its finalId holds the product order id, and nothing closes it. To cover this, the event branch closes a popup that is still open, hiding the keyboard first the way the cancel button does. The onDismiss listener then restores the window alpha and clears popWindow, so the next tap builds a fresh popup in change mode.

Closing the popup alone is not enough, because of how finalId works. It is captured when the popup is built, but the choice between create and change is made from model at click time. Those two can disagree: a popup built in create mode holds the product order id, and if model gains a record before the click, the change branch would send the product order id as a record id. I want the id read at the same moment as the mode. The create branch reads String.valueOf(model.getId()), which is the same value requestId defaulted to. The change branch reads model.getOnline_payment().getId(). The prefill stays at build time, since it only seeds the fields. requestId and finalId then go away, and the comments that describe the capture are rewritten.

Reading the record id at click time means it can come from an event payload and not only from this page's own create reply. So I also handle a blank id. Calling offline_payment_change with an empty id would send a request for no record. In that case the tap dismisses the loading it has already shown and toasts a short retry message, just as the empty-name check returns early today.

Closing the popup from the event creates a hazard in upInfor. Its doc comment says popWindow must still be non-null there, and it calls popWindow.dismiss() unconditionally. If a create request is in flight when the event arrives, the event closes the popup and clears popWindow. When the callback then reaches upInfor, it would throw a NullPointerException. upInfor therefore dismisses the popup only when one is still open, and its doc comment says so. The in-flight create still lands on the server; the page cannot take back a request it has already sent. But the page stays consistent, and the last record to arrive wins in model.

The styling code is the same in upInfor and in the event branch, so I move it into one private helper that takes the OnlinePaymentModel. Keeping two copies is exactly how the two paths drifted apart here. While writing the helper I also make it show bankPaymentLayout. Today both paths hide tablayout and thirdPaymentLayout but never show the bank section. For upInfor this does not matter, because its popup is opened from the bank section's confirm button. But an event can arrive while initView has shown only the third-party section, with no margin and no record. The page then hides that section and shows nothing in its place. Making the bank section visible matches what initView does when a record already exists.

For the malformed-payload case, the branch currently casts getResult() straight to OnlinePaymentModel and calls getData() on it. Any other payload throws a ClassCastException, and a reply without data throws a NullPointerException inside the event handler. The new branch acts only when the result is an OnlinePaymentModel with data; otherwise it does nothing and leaves the page as it was. I considered toasting in that case, but an event the user did not trigger is better ignored quietly.

I do not store the event's record in some separate field or make the popup rebuild on every show. model is already the single source of truth that initView, showPopupWindow and the confirm handler consult. Storing the record there the same way upInfor does, with the same OnlinePaymentBean constructor, makes every existing check correct without any new state. The toast in upInfor stays where it is, because it reports the server message for this page's own submission, and an event does not call for it.

Other pieces stay unchanged. The two callback classes keep calling upInfor with an OnlinePaymentModel, and its signature and package-private final modifier are unchanged. The create body still carries remark_account, remark and product_order_id. The change body still carries only the two editable fields, so nothing the server receives changes shape. The pay_succeeded branch and the Alipay and WeChat paths are untouched.

A test should send offline_payment_success with record "7" to a page opened without a record. It should then check that model.getOnline_payment() is set, that the bank section is visible, and that confirming the popup goes through offline_payment_change with "7". Further tests should cover an event arriving while the popup is open, followed by the in-flight create callback, so that upInfor runs with popWindow null and does not throw. Finally, an event whose result is some other type, or has no data, should leave both the views and model untouched.

@@ -366,21 +366,16 @@
                 }
             });
 
-            // Defaults for a first submission are empty fields and the product order id. With an
-            // existing record, its account, remark and record id are used instead.
+            // Prefill is empty for a first submission. With an existing record, its account and
+            // remark are shown instead.
             String payFlow_account = "";
             String remark = "";
-            String requestId = String.valueOf(model.getId());
             if (model.getOnline_payment() != null) {
                 payFlow_account = model.getOnline_payment().getRemark_account();
                 remark = model.getOnline_payment().getRemark();
-                requestId = model.getOnline_payment().getId();
             }
             input_pay_name.setText(payFlow_account);
             input_remark.setText(remark);
-            // Captured when the popup is built: it holds the product order id in create mode and
-            // the record id in change mode.
-            final String finalId = requestId;
             tv_ok.setOnClickListener(new View.OnClickListener() {//确认打款信息上传接口
                 @Override
                 public void onClick(View v) {
@@ -392,13 +387,15 @@
                         ToastandLog.uiToast(instance, "请填写付款户名！");
                         return;
                     }
-                    // Create or change is decided from model at click time. After a successful
-                    // create, upInfor stores the record, so the next popup edits it.
+                    // Create or change, and the id sent with it, are both decided from model at
+                    // click time, so they always agree. After a successful create, upInfor stores
+                    // the record, and so does an offline_payment_success event, so the next
+                    // submission edits it instead of creating another.
                     if (model.getOnline_payment() == null) {//创建转账信息
                         HashMap<String, String> createMap = new HashMap<>();
                         createMap.put("remark_account", input_pay_name.getText().toString());
                         createMap.put("remark", input_remark.getText().toString());
-                        createMap.put("product_order_id", finalId);
+                        createMap.put("product_order_id", String.valueOf(model.getId()));
                         // The map is serialized to a JSON object with keys remark_account, remark
                         // and product_order_id, for example account X, empty remark, order 42. A
                         // blank remark is sent as an empty string.
@@ -412,13 +409,20 @@
                                 .subscribe(new OfflinePaymentCreateCallback(OpenServicePayActivity.this));
                     } else {//修改转账信息
                         // A change sends only the two editable fields; the record id goes as a
-                        // separate argument to offline_payment_change.
+                        // separate argument to offline_payment_change. A record without an id
+                        // cannot be changed, so the tap ends here with a message.
+                        String recordId = model.getOnline_payment().getId();
+                        if (TextUtils.isEmpty(recordId)) {
+                            dismissLoading();
+                            ToastandLog.uiToast(instance, "转账信息异常，请稍后重试");
+                            return;
+                        }
                         HashMap<String, String> changeMap = new HashMap<>();
                         changeMap.put("remark_account", input_pay_name.getText().toString());
                         changeMap.put("remark", input_remark.getText().toString());
                         RequestBody changeBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(changeMap));
                         HttpApi.getInstance(instance, "https://api.storefront.example/").init()
-                                .offline_payment_change(finalId, changeBody)
+                                .offline_payment_change(recordId, changeBody)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(RxLifecycle.with(instance).<OnlinePaymentModel>bindOnDestroy())
@@ -434,17 +438,35 @@
 
     /**
      * Success path shared by the create and change callbacks. It shows the server message,
-     * switches to the transfer summary, then closes the keyboard, popup and loading. popWindow
-     * must still be non-null here, since onDismiss nulls it. The record is kept in the model, so
-     * the popup built next edits it instead of creating another.
+     * switches to the transfer summary, then closes the keyboard, popup and loading. popWindow may
+     * already be null here when an offline_payment_success event closed the popup while the
+     * request was in flight. The record is kept in the model, so the popup built next edits it
+     * instead of creating another.
      */
     final void upInfor(OnlinePaymentModel entity) {
         model.setOnline_payment(new ProductOrderModel.DataBean.OnlinePaymentBean(entity.getData()));
         // Toasts whatever message the server returned.
         ToastandLog.uiToast(instance, entity.getMessage());
+        showTransferSummary(entity);
+        // Order matters: the keyboard is hidden while the focused input still exists, then dismiss
+        // runs the listener that restores alpha and nulls popWindow.
+        hideKeyboard();
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Switches the page to the submitted-transfer summary: relabels the confirm button for
+     * editing, fills the summary from the record, shows the bank section and hides the tab bar and
+     * the third-party section. Shared by upInfor and the offline_payment_success event.
+     */
+    private void showTransferSummary(OnlinePaymentModel entity) {
         confirmTransferBtn.setBackgroundResource(R.drawable.release_zbxz_null_bg);
         confirmTransferBtn.setText("修改转账信息");
         confirmTransferBtn.setTextColor(Color.parseColor("#41C97E"));
+        bankPaymentLayout.setVisibility(View.VISIBLE);
         haveTransferLayout.setVisibility(View.VISIBLE);
         payName.setText(entity.getData().getRemark_account());
         payMarket.setText(TextUtils.isEmpty(entity.getData().getRemark()) ? "未备注" : entity.getData().getRemark());
@@ -456,11 +478,6 @@
         // Hides the tab bar and the third-party section so only the transfer flow stays visible.
         tablayout.setVisibility(View.GONE);
         thirdPaymentLayout.setVisibility(View.GONE);
-        // Order matters: the keyboard is hidden while the focused input still exists, then dismiss
-        // runs the listener that restores alpha and nulls popWindow.
-        hideKeyboard();
-        popWindow.dismiss();
-        dismissLoading();
     }
 
     //隐藏键盘
@@ -550,23 +567,22 @@
 
     @Override
     public void reBackToActivity(EventResult eventResult) {
-        // For a transfer recorded elsewhere, this mirrors upInfor's view updates using the
-        // OnlinePaymentModel carried as the event result. It changes only views; model and the
-        // popup are not touched.
+        // For a transfer recorded elsewhere, this stores the record in model as upInfor does and
+        // shows the same summary, so the next submission edits that record instead of creating a
+        // second one. A popup still open was built before the record existed, so it is closed and
+        // the next tap rebuilds it in change mode. A result that is not an OnlinePaymentModel
+        // with data is ignored.
         if (eventResult.getTag().equals("offline_payment_success")) {
-            confirmTransferBtn.setBackgroundResource(R.drawable.release_zbxz_null_bg);
-            confirmTransferBtn.setText("修改转账信息");
-            confirmTransferBtn.setTextColor(Color.parseColor("#41C97E"));
-            haveTransferLayout.setVisibility(View.VISIBLE);
-            OnlinePaymentModel entity = (OnlinePaymentModel) eventResult.getResult();
-            payName.setText(entity.getData().getRemark_account());
-            payMarket.setText(TextUtils.isEmpty(entity.getData().getRemark()) ? "未备注" : entity.getData().getRemark());
-            haveTransferToast.setText(entity.getData().getCheck_message());
-            confirmToastTv.setText("财务确认后，\u0020店铺将付费开通成功");
-            confirmToastTv.setTextColor(Color.parseColor("#C8C8C8"));
-
-            tablayout.setVisibility(View.GONE);
-            thirdPaymentLayout.setVisibility(View.GONE);
+            Object result = eventResult.getResult();
+            OnlinePaymentModel entity = result instanceof OnlinePaymentModel ? (OnlinePaymentModel) result : null;
+            if (entity != null && entity.getData() != null) {
+                model.setOnline_payment(new ProductOrderModel.DataBean.OnlinePaymentBean(entity.getData()));
+                showTransferSummary(entity);
+                if (popWindow != null) {
+                    hideKeyboard();
+                    popWindow.dismiss();
+                }
+            }
         }
         // Uses the same success routing as back, labelled as WeChat payment.
         if (eventResult.getTag().equals("pay_succeeded")) {//支付成功通知
